When a restore tries Oracle hosts one after another, only an unreachable first host gives its node id to the next host. If a later host cannot be reached while databases are still outstanding, its number is used up and the following host gets the one after it, so the restored nodes are numbered with a hole. A host that was never reached should not use up a node id, whatever its position in the sequential attempts. The warning should say which node was affected, and its wording for the first node should stay as it is.

The sequential restore already holds the idea that a host which cannot be reached should not count. When the output is null and the last error contains "Could not establish a session", the code logs a warning and recurses over the remaining hosts with the same nodeId. That branch is guarded by 1 == nodeId, though, so it only applies while node 1 is still being looked for. From node 2 on, the same failure falls through to the general shortfall case, which moves on with the next number.

Take sorted hosts a, b, c and two databases. Host a, as node 1, restores only the first database, so the success set holds one id against two requested databases. Host b is tried as node 2 and no session can be established. Under the present condition 1 == nodeId is false, so c is tried as node 3, and node 2 exists nowhere. With the position check gone, the unreachable branch is taken for b and c is tried as node 2. If c then restores the second database, any further hosts continue from node 3.

The cause is that the condition mixes two questions: whether the host was reached, and whether it was the first one. Only the first question matters for numbering. If no session was opened, probably nothing ran on that host under the id, so the id is still free. I therefore put that test into a small private helper, isHostUnreachable, which looks at the output and the last error and knows nothing about node ids. It keeps the existing criteria exactly: a null output, a non-null error, and the same message fragment.

I considered treating every null output as an unused id, which would be simpler still. That goes too far: a null output with some other error may mean the remote work started and then broke, and reusing the id on another host could then clash with what was left behind. The session error is the one signal the code already trusts for this, so I stay with it. Renumbering hosts up front is no option either, because reachability only becomes known from the attempt itself.

The parallel phase is different. Once every database has succeeded, restoreAll builds one Restore per remaining host and counts nodeId up while doing so, before any of them runs. An unreachable host there still leaves a hole, and closing it would mean giving up the parallel run or renumbering nodes that are already being restored. I leave that behaviour alone and say so in its comment, so that nobody reads the new rule as covering it.

The warning needs care, because its text speaks of the first Oracle host and would be wrong for node 2. I derive a short position word: "first" when nodeId is 1, otherwise "node " followed by the id. For node 1 the message comes out character for character as today. For b in the example it reads "Could not restore DB to node 2 Oracle host=(b) because it was not reachable. Reset node 2 host to next host." The word contains no percent sign, so joining it into the format string is safe, and the host name argument stays as it is.

The effect on callers is small. OracleRestoreStep sorts its hosts and passes itself as the restorer, and the signatures it relies on do not move. What it can notice is a lower node id after an unreachable later host, plus the extra warning. getLastRestoreError is now also consulted after null outputs beyond node 1, so a stale message would matter there as well. The interface comment already demands that it describe the most recent call; I add what the session error now implies, and it is worth checking that the implementers honour this.

A test can use a fake restorer that records each host with the node id it is given. It should pin down that a partial, b unreachable gives c node 2; that a unreachable still gives b node 1; that two unreachable hosts in a row both leave the id free; and that a null output with a different error still advances the number. An unreachable last host should simply end the recursion and return the ids gathered so far.

@@ -206,7 +206,8 @@
     /**
      * Callback through which the restore helpers reach the caller. getLastRestoreError must
      * describe the most recent restore call, because restoreOne reads it right after calling
-     * restore.
+     * restore. A null output together with a "Could not establish a session" error means that the
+     * host was not reached, and its node id is then given to the next host.
      */
     public interface OracleRestorer
     {
@@ -217,7 +218,8 @@
     /**
      * Starts one Restore per remaining host, with node ids counting up from nodeId, and hands them
      * to Util.runAsync. Their outputs do not feed the returned id set, since by then every
-     * database has already succeeded on an earlier host.
+     * database has already succeeded on an earlier host. The node ids are fixed before any of the
+     * restores starts, so a host that turns out to be unreachable here still uses up its id.
      */
     private static void restoreAll(OracleRestorer restorer, List<AppHost> hosts, RestoreInput input, int nodeId)
     {
@@ -230,9 +232,22 @@
     }
 
     /**
+     * True when the restore call that just returned the given output never got a session on its
+     * host. Any other error, or any output at all, counts as the host having been reached.
+     */
+    private static boolean isHostUnreachable(OracleRestorer restorer, RestoreOutput output)
+    {
+        if (output != null)
+            return false;
+        String error = restorer.getLastRestoreError();
+        return error != null && error.contains("Could not establish a session");
+    }
+
+    /**
      * Tries the first host, adds its succeeded ids to the shared set, and then chooses how to go
      * on. The result is the same set object, which grows over the recursion; it stops early once
-     * the host list is exhausted.
+     * the host list is exhausted. A host that could not be reached does not use up its node id,
+     * whatever its position, so the hosts tried in sequence are numbered without holes for it.
      */
     private static Set<String> restoreOne(OracleRestorer restorer, List<AppHost> hosts, RestoreInput input, Set<String> successDbIds, int nodeId)
     {
@@ -250,12 +265,15 @@
         successDbIds.addAll(getSuccessDbIds(output));
         // Example with sorted hosts a, b, c: if a restores all databases, b and c run together as
         // nodes 2 and 3. If a, as node 1, gives null output and a "Could not establish a session"
-        // error, b is retried as node 1. Any other shortfall moves on to b as node 2.
+        // error, b is tried as node 1. If a restores only some databases and b, as node 2, cannot
+        // be reached, c is tried as node 2. Any other shortfall moves on to the next host with the
+        // next node id.
         if (successDbIds.size() == input.getDatabases().size())
             restoreAll(restorer, remainingHosts, input, nodeId+1);
-        else if ((1 == nodeId) && (null == output) && (null != restorer.getLastRestoreError()) && (restorer.getLastRestoreError().contains("Could not establish a session"))) // if the first Oracle host can't be reached, switch to the next one
-        {
-            String warnMsg = String.format("Could not restore DB to first Oracle host=(%s) because it was not reachable. Reset first host to next host.",
+        else if (isHostUnreachable(restorer, output)) // if an Oracle host can't be reached, the next one takes over its node id
+        {
+            String position = (1 == nodeId) ? "first" : "node " + nodeId;
+            String warnMsg = String.format("Could not restore DB to " + position + " Oracle host=(%s) because it was not reachable. Reset " + position + " host to next host.",
             		   ((null !=host) && (null !=host.getName())) ? host.getName() : "");
         	logger.warn(warnMsg);
         	successDbIds.addAll(restoreOne(restorer, remainingHosts, input, successDbIds, nodeId));
